The enqueue-based observable can deliver a second terminal event. If `onNext` throws and the observer is already given `onError`, a later failure callback on the same call still reaches `onError` again. A failure that arrives just after `dispose()` has set the flag, but before the call is cancelled, also reaches the observer. An observer should get at most one terminal signal, and none after disposal.

In `ResponseBodyCall`, `onResponse` sets `completed = true` only right before `onComplete`. When `onNext` itself throws, the catch block sees `completed` as false and passes the throwable to `observer2.onError`, but leaves `completed` false. `onFailure` never reads `completed`. Its only guard is `call.isCanceled()` on the call it is handed. So any later failure callback for the same call goes straight to `observer.onError`, which is a second terminal event. That breaks the observable contract, and a strict downstream probably treats it as a protocol violation.

There is a second gap in `onFailure`. `dispose()` sets `cancelled = true` first and calls `call.cancel()` after. A failure delivered between those two steps finds `call.isCanceled()` still false and calls `onError` on an observer that has already disposed. `onResponse` already checks the `cancelled` field, so `onFailure` should check it too. Keeping the `isCanceled()` check as well covers a cancel that reaches the call some other way.

The fix I want makes `completed` mean "a terminal event has been handed to the observer", whether it is a completion or an error. In the `onResponse` catch block, I set it just before `observer2.onError`. Its existing use in that block is unaffected, because it is read earlier, to tell whether the exception came from `onComplete`. In `onFailure`, I return early when `cancelled` is set. If `completed` is already true, I route the throwable to `RxJavaPlugins.onError`, which mirrors how `onResponse` handles a throwable after completion. Otherwise I set `completed` and then deliver `onError`. The `CompositeException` path for an `onError` that throws stays as it is. I do not add a separate terminal flag, because `completed` already sits on the terminal path and is only read inside these callbacks.

Two examples show the difference. Suppose `onNext` throws an `IllegalStateException` and the call then reports an `IOException` through `onFailure`. Today the observer gets `onError(IllegalStateException)` and then `onError(IOException)`. With the fix it gets only the first, and the `IOException` goes to `RxJavaPlugins.onError`. Now suppose `dispose()` runs and, before `call.cancel()` returns, `onFailure(call, timeout)` arrives. Today `call.isCanceled()` is false and the observer receives `onError(timeout)`. With the fix, `cancelled` is already true and nothing is delivered. A plain failure with no earlier events still produces exactly one `onError`, as it does now.

`completed` is a plain field, not volatile. Callbacks for a single enqueued call probably arrive on one dispatcher thread, so I leave it as is. Tests should check two things. First, an observer whose `onNext` throws, followed by a failure callback, sees exactly one `onError`, and the plugin error handler receives the second throwable. Second, a failure delivered while `cancelled` is true but the call is not yet cancelled reaches neither the observer nor the plugin handler.

@@ -63,6 +63,8 @@
                     return;
                 }
 
+                // Mark the stream terminated so a later onFailure cannot deliver a second onError.
+                this.completed = true;
                 try {
                     Observer<? super Response2<T>> observer2 = this.observer;
                     observer2.onError(throwable);
@@ -76,11 +78,19 @@
 
         @Override
         public final void onFailure(Call<T> call, Throwable throwable) {
-            boolean cancelledCheck = call.isCanceled();
+            boolean cancelledCheck = cancelled || call.isCanceled();
             if (cancelledCheck) {
                 return;
             }
 
+            boolean completed = this.completed;
+            if (completed) {
+                // A terminal event was already delivered; the observer must not see another one.
+                RxJavaPlugins.onError(throwable);
+                return;
+            }
+
+            this.completed = true;
             try {
                 Observer<? super Response2<T>> observer = this.observer;
                 observer.onError(throwable);
